The card content in `BrowseSettingsCard` can only ever show one entry. Its label, icon, the colour behind the icon and the padding are all fixed, so a second card with the same look means copying the whole class, including the box node it emits by hand.

Let callers build card content with their own label and icon, and, where they need it, their own icon background and padding. A card shown in place of another must display its own label and icon. Padding below zero should be refused when the content is built. `INSTANCE` and the no-argument constructor must keep showing "Browse Settings" as they do today.

The class is really two things at once: a layout (a padded, full-width box with an icon on a rounded background and a label) and one particular entry poured into it. Everything that makes it the settings entry is a literal inside `invoke`: the text "Browse Settings", the icon id 2131232574, the background value 4294375160L and the padding of 8. The class has no fields beyond the static `INSTANCE`, so nothing outside can influence what it draws.

That matters more here than it would in an ordinary composable. The header comment says the box node is emitted by hand through the composer, started, created or reused, given its measure policy and locals, and finally closed. Anyone wanting a second card with this look has to copy that sequence as well, and a copy of such a sequence is easy to get subtly wrong. I want the layout to exist once and the entry to be data.

The natural shape is instance fields set by a constructor. The class is already instantiated once for `INSTANCE`, and `invoke` is already an instance method, so the fields are in reach without changing its signature. The alternative of passing the values through `invoke` is closed: its three arguments are the scope, the composer and the flags, and they belong to the `xa.o_2` contract. A separate content class with this one delegating to it would also work, but it moves everything for the sake of a better name.

The name does become slightly narrow for a card that can show any entry. I leave it, because `BrowseCardComposables` holds `BrowseSettingsCard.INSTANCE` in a variable of this type and has to keep compiling and getting the same card. The class also has an implicit public no-argument constructor today. Declaring any other constructor would silently take it away, so I write it out explicitly and let it supply the browse label and icon.

I settle on four values: label, icon id, icon background and padding. The first two are what differs between any two entries, so they get a constructor of their own that keeps the present background and padding. The other two matter when a card has to sit on a different surface or in a tighter list, and they come through the full constructor. The 12 dp corner stays fixed, since it is part of the look the cards are meant to share.

The less obvious part is the integers that travel with the composer. `L2_2.b` is passed 6 right after the composer, and `G.e_2.M` also takes a trailing 6 after the icon id. These follow the Compose convention for changed flags, where 6 in the lowest slot probably tells the callee that its first argument is static and never needs comparing. That is a fair promise while the argument is a literal. It stops being true the moment the label and icon come from fields.

Suppose a screen first shows `INSTANCE` and then, at the same position, a card built with the label "Browse Profiles" and another icon id. If I only swapped the literal for the field and kept 6, the text callee would receive "Browse Profiles" together with a claim that the text cannot have changed, and it could skip and leave "Browse Settings" on screen. With 0 it is told nothing, so it compares the new string with the previous one and updates. The same argument holds for the icon id.

It is tempting to keep 6 for `INSTANCE` and use 0 for the rest, since its label really is constant. That would be wrong in the opposite direction: going from the profiles card back to `INSTANCE` would again carry the static claim and could leave "Browse Profiles" behind. The flag describes the call site, not the instance, so it has to be 0 for every card. The price is a comparison of a string and an id when the card recomposes, which is negligible.

The guard at the top of `invoke` needs a thought too. It skips the whole group when the masked flags equal 16 and `y()` returns true. That is safe only if a given card always draws the same thing. I therefore make all four fields final and offer no setters: a different look means a different instance. The flags that reach `invoke` should then probably reflect a changed content object, since that is how Compose handles content lambdas, but the swap deserves a check on a real screen.

Padding is currently a local `float` set to 8 and used twice, around the box and inside the icon's background. I turn it into the field of the same name and drop the local, so both uses read the card's value and stay equal by construction. The comments that say "8 dp" and "light background" would become false for other cards, so they now speak of the card's own values, and the 8 lives in one named default.

A negative padding makes no sense, and Compose's padding modifier probably rejects it anyway, but only during composition, far from the code that chose the number. I check it in the full constructor instead and throw `IllegalArgumentException`. Writing the test as `!(padding >= 0)` also catches NaN, which a plain `padding < 0` would let through. So 8 and 0 are accepted, while -1 and NaN fail as soon as the card is built. All constructors funnel through this one, so there is no way around it.

The background keeps its form as a long handed to `M_2.d`. In hex the present value 4294375160 is 0xFFF6F6F8, an opaque light grey, and the leading FF matters: a caller who writes 0xF6F6F8L would probably get a fully transparent colour and see no background at all. I do not force the alpha, because a translucent background is a legitimate choice, but the constructor comment says that the value includes it.

I considered making the icon optional as well, since some entries may not have one. That would mean emitting the icon call only on some passes inside a node built by hand, which in Compose needs its own group around the condition. No such group surrounds the icon call, so I leave the icon mandatory instead of adding a half-safe branch.

Tests should first pin the existing card: `INSTANCE` and a card from the no-argument constructor both show "Browse Settings" with the present icon, background and padding. Next comes a card with its own label and icon. The most valuable case is the swap: compose `INSTANCE`, replace it at the same position with the profiles card, check the text and icon, then swap back and check again. Last, building with padding -1 or NaN must throw, and padding 0 must not.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content of an elevated card as a Compose lambda taking scope, composer and flags.
  * It lays out a padded, full-width box with a minimum interactive size that holds an icon on a
- * light rounded background and the text "Browse Settings". The box node is emitted by hand through
+ * rounded background and a label. INSTANCE is the "Browse Settings" entry; other entries are built
+ * with their own label and icon and, where needed, their own icon background and padding.
+ * The box node is emitted by hand through
  * the composer: the node is started, then created or reused, then given its measure policy,
  * locals, composite key hash and modifier, and finally closed with q(true).
  */
@@ -24,7 +26,59 @@
 
 public final class BrowseSettingsCard implements xa.o_2 {
 
+    private static final String BROWSE_LABEL = "Browse Settings";
+    private static final int BROWSE_ICON = 2131232574;
+
+    // Opaque light grey, 0xFFF6F6F8 in hex.
+    private static final long LIGHT_BACKGROUND = 4294375160L;
+
+    private static final float DEFAULT_PADDING = 8;
+
     public static final BrowseSettingsCard INSTANCE = new BrowseSettingsCard();
+
+    // Fixed once the card is built: invoke() may skip its group, which is only safe as long as
+    // one instance always draws the same content.
+    private final String label;
+    private final int iconId;
+    private final long iconBackground;
+    private final float padding;
+
+    /**
+     * Creates the "Browse Settings" entry, with the same content as INSTANCE.
+     */
+    public BrowseSettingsCard() {
+        this(BROWSE_LABEL, BROWSE_ICON);
+    }
+
+    /**
+     * Creates an entry with its own label and icon, in the usual colour and padding.
+     *
+     * @param label  text shown in the card
+     * @param iconId drawable resource id of the icon
+     */
+    public BrowseSettingsCard(String label, int iconId) {
+        this(label, iconId, LIGHT_BACKGROUND, DEFAULT_PADDING);
+    }
+
+    /**
+     * Creates an entry with its own label, icon, icon background and padding.
+     *
+     * @param label          text shown in the card
+     * @param iconId         drawable resource id of the icon
+     * @param iconBackground ARGB colour behind the icon, including its alpha
+     * @param padding        padding in dp, around the box and inside the icon's background
+     * @throws IllegalArgumentException if the padding is negative or not a number
+     */
+    public BrowseSettingsCard(String label, int iconId, long iconBackground, float padding) {
+        // Negated so that NaN is refused as well.
+        if (!(padding >= 0)) {
+            throw new IllegalArgumentException("Card padding must be zero or more: " + padding);
+        }
+        this.label = label;
+        this.iconId = iconId;
+        this.iconBackground = iconBackground;
+        this.padding = padding;
+    }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
@@ -37,9 +91,8 @@
         // passes; in that case N() skips the whole group.
         if ((param & 0x11) != 16 || !((E0.r_2) composable).y()) {
             Q0.o_2 modifier = Q0.o_2.b;
-            // The same 8 is used as padding around the box and inside the icon's background.
-            float padding = 8;
-            // Box: padded by 8 dp, filled, with a minimum interactive size
+            // The card's padding is used both around the box and inside the icon's background.
+            // Box: padded, filled, with a minimum interactive size
             Q0.r_2 filled = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.i(modifier, padding), 1.0F);
             f1_2 compositionLocal = o0_2.a;
             Q0.r_2 boxModifier = filled.d(MinimumInteractiveModifier.b);
@@ -79,14 +132,15 @@
 
             androidx.compose.foundation.layout.b_2 box = androidx.compose.foundation.layout.b_2.a;
 
-            // Icon: light background with 12 dp rounded corners, 8 dp padding
+            // Icon: the card's background colour with 12 dp rounded corners, and its padding.
+            // The id differs between cards, so its flag is 0 and not the 6 of a constant.
             n0_2.b(
-                G.e_2.M(2131232574, composable, 6),
+                G.e_2.M(iconId, composable, 0),
                 "",
                 androidx.compose.foundation.layout.a_2.i(
                     androidx.compose.foundation.a_2.b(
                         modifier,
-                        M_2.d(4294375160L),
+                        M_2.d(iconBackground),
                         o0.f_2.a(12)
                     ),
                     padding
@@ -97,9 +151,9 @@
                 8
             );
 
-            // Label: "Browse Settings", aligned inside the box
+            // Label: the card's text, aligned inside the box
             L2_2.b(
-                "Browse Settings",
+                label,
                 box.a(modifier, Q0.b_2.Z),
                 0L,
                 0L,
@@ -117,7 +171,9 @@
                 null,
                 null,
                 composable,
-                6,
+                // 0 and not 6: the label differs between cards and must be compared, or a card
+                // shown in place of another could keep the old text.
+                0,
                 0,
                 131068
             );
